Elements on a form page always sit directly against each other. A screen that wants breathing room between its items has no way to ask the list for it, short of padding each element itself.

Let a screen choose a vertical gap, in pixels, between neighbouring elements, and read it back. The gap belongs only between elements, never above the first, and must stay right as elements are added, inserted, replaced or removed. It should also apply to elements already on the page when it is set. Negative values are refused with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

Every path that puts an element on the page, namely addElement, setElement and insertElement, hands the layout a plain ViewGroup.LayoutParams that fills the width and wraps the height. That class carries only a width and a height, so there is nowhere in it to express a distance to the neighbour. The result is a stack in which each view starts exactly where the previous one ends, and the list offers no setting that says otherwise.

A screen could work around this by padding each element or by adding blank elements as separators. The second is a poor fit for this class, because the children list and the layout's views share indexes: a separator would count as an element, and the index returned by addElement would no longer mean what the caller expects. The first pushes the same decision into every element and gets the ends wrong as soon as the order changes. The list knows the positions, so the list should own the gap.

I will express the gap as a top margin on each view except the one at index 0. LinearLayout.LayoutParams supports margins, and the class already works with LinearLayout, so no import is needed. A bottom margin on every view would be simpler, since no view would ever need correcting, but it would leave a stray gap after the last element, and the request is for space between elements only. Separate spacer views are out for the same index reason as above: setElement removes the old view at index + 1 and removeAt uses the list index directly on the layout.

The default has to reproduce today's page. The spacing field starts at 0, so the new parameters carry the same fill width, the same wrapped height and a top margin of 0. LinearLayout converts plain parameters to its own kind when a view is added, so passing its own kind up front gives the same measurements. FormScreen, which extends this list and calls addElement and setListener, keeps compiling and gets the same layout, because no existing signature or return value moves.

Take a page with three elements and a wanted gap of 12. Under the present lines the three top margins are 0, 0 and 0, whatever the screen would like. With the new setting they are 0, 12 and 12. It must not matter whether the setting comes before or after the elements, so the setter walks the views from index 1 upwards and updates those already there. The view at index 0 needs no visit, since its gap is always 0.

The interesting cases are at the top of the page. If a fourth element is inserted at 0 and only the new view gets correct parameters, the margins become 0, 0, 12, 12: the former first view has moved to index 1 but still carries no gap. So insertElement has to correct the view at index 1 afterwards, which gives 0, 12, 12, 12. Removal is the mirror image. Taking index 0 away from 0, 12, 12 would leave 12, 12, with an unwanted gap at the top, so removeAt has to correct the new first view and arrive at 0, 12. Inserting or removing anywhere else leaves every other view on the same side of the first-or-not line, so nothing more needs to change there.

Replacement needs no such correction. setElement adds the new view at index and then removes the old one just after it, so the new view's final position is index and its margin can be worked out from that alone. Appending is equally direct: by the time the view is added, the element is already in children, so its position is children.size() - 1.

Correcting a view can run past the end. Inserting at 0 into an empty page leaves nothing at index 1, and removing the only element leaves nothing at index 0. The correction therefore returns quietly when the index is not below the layout's child count. I change the top margin on the view's existing parameters instead of giving it fresh ones, so that a height an element may have chosen for itself survives. I also run the corrections in insertElement and removeAt only when the spacing is above 0, so a page that never uses the setting has none of its existing views touched.

One consequence should be plain: once a screen sets a spacing, the list owns the top margin of its views, and a margin an element had set on itself would be overwritten. Probably no element does that, but it is worth checking. Negative values would make elements overlap, so I refuse them with IllegalArgumentException before anything is stored or changed. The unit is pixels, as it is for the margin itself; scaling for density stays with the caller.

A test should read the top margins of the layout's children. It should pin 0, 12, 12 for a gap of 12 set both before and after three additions, then the results of inserting at 0, removing at 0 and replacing at 0 and at 1. It should also cover the two empty-page cases, a return to 0 after a positive gap, the refusal of -1 with the earlier value kept, and zero margins on a page that never sets a gap.

@@ -2,7 +2,8 @@
  * A form page that stacks elements vertically in a LinearLayout inside a ScrollView, and getView
  * returns the ScrollView. The children list and the layout's views are kept in step: every add,
  * insert, set, remove and clear touches both at the same index. Each element that is added or set
- * gets this list as its page.
+ * gets this list as its page. The spacing between elements is a top margin on every view but the
+ * first, so it adds no views and the indexes still match.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 	private ScrollView scroll;
 	private List children;
 	private SelectionListener listener;
+	private int spacing;
 
 	public ElementList(String name) {
 		this(name, null);
@@ -72,7 +74,7 @@
 			throw new IllegalStateException();
 		}
 		el.page = this;
-		layout.addView(el.asView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(el.asView(), createParams(children.size() - 1));
 		return children.size() - 1;
 	}
 
@@ -106,7 +108,7 @@
 	public void setElement(int index, Element el) {
 		children.set(index, el);
 		el.page = this;
-		layout.addView(el.asView(), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(el.asView(), index, createParams(index));
 		layout.removeViewAt(index + 1);
 	}
 
@@ -116,12 +118,59 @@
 	public void removeAt(int index) {
 		children.remove(index);
 		layout.removeViewAt(index);
+		// The second view has become the first and must lose its gap.
+		if (index == 0 && spacing > 0) {
+			updateGap(0);
+		}
 	}
 
 	public void insertElement(int index, Element el) {
 		children.add(index, el);
 		el.page = this;
-		layout.addView(el.asView(), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(el.asView(), index, createParams(index));
+		// The former first view has moved to index 1 and now needs a gap.
+		if (index == 0 && spacing > 0) {
+			updateGap(1);
+		}
+	}
+
+	public int getElementSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between neighbouring elements, for those already present and
+	 * those added later. There is no gap above the first element. The default is 0.
+	 */
+	public void setElementSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException();
+		}
+		spacing = pixels;
+		for (int i = 1; i < layout.getChildCount(); i++) {
+			updateGap(i);
+		}
+	}
+
+	private int gapAt(int index) {
+		return index > 0 ? spacing : 0;
+	}
+
+	private LinearLayout.LayoutParams createParams(int index) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = gapAt(index);
+		return params;
+	}
+
+	// Only the top margin is changed, so a size that an element chose for its view is kept.
+	private void updateGap(int index) {
+		if (index >= layout.getChildCount()) {
+			return;
+		}
+		View view = layout.getChildAt(index);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = gapAt(index);
+		view.setLayoutParams(params);
 	}
 
 	public int size() {
